A caller that loads a drawable supplies a callback for success and an action for failure, yet some failures reach neither properly. If the callback throws while handling the drawable, or the base failure handling throws, the exception escapes and the failure action never runs, so the caller's failure handling is skipped. The failure action should run in both cases. The original exception must still reach whoever invoked the target, even if the action fails too.

The target has two outcomes to report: a drawable for the callback, or a run of failureAction. Today showDrawable makes a bare call to this.callback.onDrawableLoaded(drawable), and onLoadFailed calls super.onLoadFailed(errorDrawable) and then this.failureAction.run(). Both are straight-line code, so an exception from the first call leaves the method at once. In the success path nothing tells the caller's failure side that the drawable was not handled. In the failure path it is worse, because the load is already known to have failed and the action meant for that case is skipped.

The program builds this target from a callback and an onFailed action passed straight into the request, so the action is the natural place to restore state when the work goes wrong. The callback probably does real work with the drawable, given that it belongs to an image-saving helper, so an exception there is a realistic case. I want failureAction to run for it, and then let the same exception continue. Swallowing it would be simpler for callers but would hide programming errors that surface today, and wrapping it would change the type that anything upstream may catch.

A plain finally block in onLoadFailed is tempting, but it has a flaw: if super throws and failureAction then throws as well, the second exception replaces the first and the root cause is lost. It also does not fit showDrawable, where the action must run only on failure. So I prefer catching RuntimeException in both places and sharing one small private method that runs the action and attaches any exception from it to the first as suppressed. An exception cannot suppress itself, so that method has to skip the attachment when the action rethrows the very same object.

Take a callback that throws an IllegalStateException. Under the present lines it leaves showDrawable and failureAction runs zero times; under the new ones failureAction runs once and the same IllegalStateException object leaves. Now take a base onLoadFailed that throws exception A and an action that throws exception B. At present A escapes and the action is never tried; afterwards A still escapes, with B in its suppressed list.

The ordinary paths keep their behaviour. A callback that returns normally never triggers the action. A base handler that returns normally is followed by one run of the action, outside the try, so an exception from the action there propagates directly as it does now and cannot cause a second run. I leave Error alone: after something like an OutOfMemoryError, running more caller code is a doubtful idea. One consequence deserves stating: the action can now run after the callback has already received the drawable, so the class comment has to say so, and the comment in onLoadFailed should cover the throwing case.

Tests should pin down that the action runs exactly once when the callback throws and when the base handling throws, that the exception coming out is the identical object, that a failing action ends up as suppressed, and that an action rethrowing the same object does not produce an IllegalArgumentException. A successful callback should leave the action untouched.

@@ -2,8 +2,11 @@
  * Receives the outcome of a Glide drawable request started by ImageSaveHelper.loadDrawable and
  * turns it into plain callbacks. A successful load goes through onResourceReady to showDrawable,
  * which hands the drawable to the DrawableCallback. A failed load runs the base failure handling
- * and then the failure Runnable. Every override first asks PatchProxy whether a patch redirect
- * takes the call, and runs its own body only when that returns null.
+ * and then the failure Runnable. If the DrawableCallback or the base failure handling throws a
+ * RuntimeException, the failure Runnable still runs and the exception then goes on to the caller,
+ * so the Runnable can follow a drawable that was already handed over. Every override first asks
+ * PatchProxy whether a patch redirect takes the call, and runs its own body only when that
+ * returns null.
  */
 package sdk.optional.union;
 
@@ -38,17 +41,39 @@
          transition = (LoadTransition)ZeusTransformUtils.wrapperContextForParams(transition, LoadTransition.class, "jaldalix.plugin.union");
          // The transition is wrapped but never applied, so the drawable appears only through
          // whatever the callback does with it.
-         this.callback.onDrawableLoaded(drawable);
+         try {
+            this.callback.onDrawableLoaded(drawable);
+         } catch (RuntimeException error) {
+            this.runFailureActionAfter(error);
+            throw error;
+         }
       }
    }
 
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
       if (PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, "ad6fa8a5099725cf52ef22f11fcfc78c") == null) {
-         // The base class handles the failure first and failureAction runs after it; the caller of
-         // loadDrawable gets no drawable in this case.
-         super.onLoadFailed(errorDrawable);
+         // The base class handles the failure first and failureAction runs after it, even when the
+         // base class throws; the caller of loadDrawable gets no drawable in this case.
+         try {
+            super.onLoadFailed(errorDrawable);
+         } catch (RuntimeException error) {
+            this.runFailureActionAfter(error);
+            throw error;
+         }
          this.failureAction.run();
       }
    }
+
+   // Runs failureAction for an error that the calling method is about to rethrow. An exception from
+   // the action itself is attached to that error, so it never hides the first cause.
+   private void runFailureActionAfter(RuntimeException error) {
+      try {
+         this.failureAction.run();
+      } catch (RuntimeException actionError) {
+         if (actionError != error) {
+            error.addSuppressed(actionError);
+         }
+      }
+   }
 }
